A colleague carries pinyin search keys, but nothing on the object tells whether a typed search word fits it. The comma-joined pinyin also defeats a plain text comparison with unbroken input. Let a colleague be matched by name, abbreviation or full pinyin, so in-memory lists can be filtered.

The header calls `pinyin` and `short_pinyin` search keys, yet the object offers no way to search with them. Any screen that filters colleagues already in memory has to know how the keys are built. The trap is the separator: `pinyin` holds the per-character pinyin joined by commas, while people type it without any. For a colleague named 张三 the stored value is "zhang,san", so a direct `contains("zhangsan")` on it is false although the word is exactly right.

I put the check on the colleague itself, as `matchesKeyword`, because this class knows the key format. Storing `pinyin` without commas would make comparison easier, but saved rows and other code probably rely on the present form, and the commas carry useful information: they mark where each character begins. Simply stripping them and calling `contains` would let "angsan" hit 张三, which is noise. Instead the full pinyin is compared from the start of each character in turn, by dropping one leading syllable at a time. With "zhang,san", both "zhangsan" and "san" match, while "angsan" does not match through the pinyin. The name and the abbreviation are shorter, so a plain `contains` is enough there.

The keyword is trimmed and lowercased, and so is the case of the name for the comparison, so "ZhangSan " works and Latin names match regardless of case. I use `Locale.ENGLISH` so that the device language cannot alter how letters such as I are lowered. A null or blank keyword matches everyone, which is what an empty search box should show. Null `name`, `short_pinyin` or `pinyin` just contributes no hit. Unlike `toString`, the method does not convert the name when `pinyin` is empty; filtering a long list should not trigger conversions, and such a colleague can still be found by name or abbreviation.

The method only reads fields, so existing callers are unaffected until they choose to use it. A test should pin down "zhangsan", "san" and "angsan" against "zhang,san", a hit on the abbreviation alone, a mixed-case Latin name, a blank keyword, and a colleague whose three text fields are all null with a non-blank keyword, which must give false.

@@ -3,6 +3,7 @@
  * setJson, a database row via setCursor and getContentValues, and a Parcel via writeToParcel and
  * readParcel, rebuilt through CREATOR. setJson also derives two search keys from the name: pinyin,
  * the per-character pinyin joined by commas, and short_pinyin, the abbreviation.
+ * matchesKeyword tests a typed search word against the name and both keys.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 同事（通讯录用户）对象
@@ -140,6 +143,27 @@
 		setTitle(name);
 		//简拼
 		short_pinyin = PinyinUtil.toPinyinAbbrLower(name);
+	}
+
+	/**
+	 * 判断搜索关键字是否匹配：姓名或简拼包含关键字，或全拼从某个字的开头起匹配；空关键字匹配所有人
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if ((name != null && name.toLowerCase(Locale.ENGLISH).contains(key))
+				|| (short_pinyin != null && short_pinyin.contains(key))) {
+			return true;
+		}
+		// Drops one leading syllable at a time, so a pinyin match always starts on a character.
+		String rest = pinyin == null ? "" : pinyin;
+		while (!rest.replace(",", "").startsWith(key)) {
+			int comma = rest.indexOf(',');
+			if (comma < 0) {
+				return false;
+			}
+			rest = rest.substring(comma + 1);
+		}
+		return true;
 	}
 
 	public String toString() {
